When the statistics layout and this binding disagree on a view's class, for example if the players list is swapped for another widget or the root stops being a LinearLayout, binding fails with a bare cast error. That error names only two class names and not the view ID. A missing view already gets a readable message with its resource name. A view of the wrong type deserves the same: the exception should name the resource ID and the expected and actual classes. The exception type, the order of checks and the missing-view message must stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a ListView, ImageView or TextView local. That helper is generic in its return type, so the cast happens at the assignment. If the view with ID players exists but is not a ListView, the JVM throws a ClassCastException right there. Its message names two classes but not the view ID. The same holds for the root: the constructor call casts rootView to LinearLayout without a check, so a layout whose root was changed fails with a message that says nothing about which layout or root is meant.

The missing-view path is already handled well. The labelled block breaks out with id set to the failing resource, and the code after it turns that into a resource name and throws "Missing required view with ID: " followed by the name. The comment on the players field warns that the declared type must match the layout, and that this binding differs from the line-up editor binding, where players is a different view. That is exactly where a mix-up is likely, and the wrong-type case is the one left unexplained.

I want a wrong-type child to produce a message built the same way, from the resource name of the ID, plus the actual and expected class names. The exception stays a ClassCastException, because that is what callers get today. Anything catching it keeps working, and only the text becomes useful.

The code itself suggests jumping out of the labelled block with an extra marker recording the expected class, then choosing between two throws after it. I prefer not to do that. The block and its label are named for missing IDs, and overloading them would mean carrying a second piece of state and branching after the block. A small private static helper, findChildOfType, is simpler. It takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found, so the existing break-and-throw path is untouched. When the class does not match, it throws the ClassCastException itself, and otherwise it returns type.cast(child). Each of the three lookups then becomes a call to this helper with ListView.class, ImageView.class or TextView.class.

The order of failures must not shift. Today the cast on a found child happens at its assignment, before the next ID is looked up. The helper throws at the same point, so a wrong-typed players view still fails before teamFlag is even searched, as now. For the root, putting an instanceof check at the top of bind would be tempting, but it would change behaviour. A non-LinearLayout root with a missing child currently gets the NullPointerException for the missing child, because the root cast only runs when the constructor is called. So I place the root check directly before the return, after all three children are found. There it replaces the implicit cast failure with an explicit ClassCastException that names the actual root class and LinearLayout. The cast in the constructor call stays, and is now always safe.

As an example, take a layout where the view with ID players is a GridView. Under the present lines, bind throws a ClassCastException whose JVM message says android.widget.GridView cannot be cast to android.widget.ListView, with no hint of which view. Under the new lines, the message reads "View with ID: " followed by the resource name getResourceName returns for R.id.players, then " is a android.widget.GridView, expected android.widget.ListView". If instead teamName is simply absent, both versions throw the NullPointerException "Missing required view with ID: " plus the teamName resource name, after players and teamFlag were found.

A second example is a root that is a FrameLayout with all three children present. Today that reaches the constructor call and fails on the cast. With the change it fails one line earlier with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". The exception type is the same and the point in the sequence is the same.

The helper builds its text with String.concat, as the existing throw does, so the style stays uniform. It uses only ViewBindings, View, getResources().getResourceName and Class methods, all of which the file already relies on or which belong to the standard library. No new import is needed. The helper is private, so no caller can start depending on it.

The public surface does not move. The fields keep their types and names, and getRoot and both inflate overloads are untouched. Callers that inflate via LayoutInflater.from(context), set the adapter on binding.players and read teamName and teamFlag get exactly what they get now. bind still declares a non-null result and throws on any failure. The header comment, which states that bind demands three children and a LinearLayout root, gets a clause about the new wrong-type reporting. The players field comment is amended to say that a mismatch is now reported with its ID. The comment inside the labelled block is extended to note that a wrong-typed view throws at the lookup instead of jumping.

One subtlety is subclasses. type.isInstance accepts a subclass of ListView, just as the present cast does, so a custom list view derived from ListView still binds. The same goes for ImageView and TextView subclasses such as AppCompat variants, which layouts commonly inflate in place of the plain widgets. That matters, because a stricter equality check on the class would break perfectly valid layouts.

A test should pin down four cases against small hand-built view trees. With all children correct and a LinearLayout root, bind returns a binding whose fields are those views. A missing teamName must still raise the NullPointerException with the existing prefix. A players view of the wrong class must raise a ClassCastException whose message contains the players resource name and both class names, and it must be raised before teamFlag is consulted. Finally, a non-LinearLayout root with valid children must raise a ClassCastException naming LinearLayout, while the same root with a missing child must still raise the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the per-team statistics layout: a ListView of players together with the team's flag and
  * name. inflate delegates to bind after loading the layout. bind demands all three children and a
- * LinearLayout root before calling the private constructor.
+ * LinearLayout root before calling the private constructor, and names the offending ID and both
+ * classes when a child or the root has the wrong type.
  */
 package tournament.simulator.databinding;
 
@@ -26,7 +27,9 @@
     
     /**
      * Unlike the line-up editor binding, the view with ID players is a ListView here. The declared
-     * type must match what this layout defines, since bind assigns the found view to it.
+     * type must match what this layout defines, since bind assigns the found view to it. bind checks
+     * the class of the found view and reports a mismatch together with the ID instead of failing on
+     * a bare cast.
      */
     @NonNull
     public final ListView players;
@@ -75,25 +78,32 @@
         missingId: {
             // Any null lookup jumps past the return to the throw below, carrying the ID just
             // assigned. For example, a missing teamName is reported as teamName after players and
-            // teamFlag were found.
+            // teamFlag were found. A view that exists but has the wrong class does not jump; the
+            // lookup throws a ClassCastException naming the ID and the expected class instead.
             id = R.id.players;
-            final ListView players = ViewBindings.findChildViewById(rootView, id);
+            final ListView players = findChildOfType(rootView, id, ListView.class);
             if (players == null) {
                 break missingId;
             }
 
             id = R.id.teamFlag;
-            final ImageView teamFlag = ViewBindings.findChildViewById(rootView, id);
+            final ImageView teamFlag = findChildOfType(rootView, id, ImageView.class);
             if (teamFlag == null) {
                 break missingId;
             }
 
             id = R.id.teamName;
-            final TextView teamName = ViewBindings.findChildViewById(rootView, id);
+            final TextView teamName = findChildOfType(rootView, id, TextView.class);
             if (teamName == null) {
                 break missingId;
             }
 
+            // The root is checked only once all children are found, so a missing child is still
+            // reported first, as before.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new MatchDetailTeamStatsBinding((LinearLayout) rootView, players, teamFlag,
                     teamName);
         }
@@ -101,4 +111,25 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID like ViewBindings.findChildViewById, but checks its
+     * class first. A missing child still yields null so bind can report it; a child of another
+     * class throws with the resource name of the ID and both class names.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull final View rootView, final int id,
+            @NonNull final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            final String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+                    .concat(child.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
